The creator lookup in DefaultOutputActionContextProvider is more roundabout than it needs to be. To climb the type hierarchy it hands a type code to the type service at every level, only to read back the supertype's code. It then asks the type service again for that supertype, even though the supertype model was already in hand. The two validity checks spell out a boolean through an if/return true/return false pattern, and initialize walks map entries only to use their values. The lookup logic should be simpler and resolve each type once. Results, exceptions and registration order must not change.

Today getCreator(String) runs a loop over type codes. Each pass checks creatorMap for the current code. On a miss it calls getSuperTypeCode, which asks typeService.getComposedType for that code and returns composedType.getSuperType().getCode(), or null when either is missing. The next pass starts from that code string. For a type nested three levels below the first type that has a creator, the type service resolves three composed types. Every one after the first is a type the previous step already held as a model.

The round trip through codes is the awkwardness. The supertype link is a ComposedTypeModel, and following getSuperType() on it reaches the same ancestors with no further lookup. getSuperTypeCode also reads composedType.getSuperType() twice, once in its condition and once in its return. Both problems come from the loop carrying a String when it could carry the model.

One point keeps me from simply resolving the composed type up front and walking from there. The present loop checks creatorMap for the original code before it touches the type service at all. A code with its own entry is answered from the map alone, and a null code returns null without any call. Type services of this kind probably reject unknown codes with an exception rather than returning null. I want the same calls to happen in the same cases, so the direct check has to stay first. The type service should be consulted only when the original code misses.

So getCreator(String) becomes three steps. A null code returns null. A direct hit in creatorMap returns that creator. Otherwise the code is resolved once with typeService.getComposedType and the walk starts at its supertype. The walk lives in a small private helper, getCreatorFromHierarchy. It takes a ComposedTypeModel, loops while the current type is non-null, checks creatorMap under current.getCode(), and moves on through current.getSuperType(). A null composed type, or one with no supertype, gives a null starting point and the helper returns null. The old code did the same through the null-returning branch of getSuperTypeCode. After this getSuperTypeCode has no caller and goes away. It is private, so nothing outside can depend on it.

Here is an example. Type X has no entry, and its supertype BTGOutputActionDefinition has one. Under the present lines, creatorMap.get("X") misses and getComposedType("X") yields the supertype's code, on which the second pass hits. That is one type service call. Under the new lines, the direct check misses, getComposedType("X") is resolved once, and the helper finds the entry on its first iteration. That is again one call, with the same creator returned.

Now take X below Y below BTGOutputActionDefinition, with only the last registered. Today the code calls getComposedType("X") and then getComposedType("Y"), two resolutions. Afterwards only "X" is resolved, and Y and BTGOutputActionDefinition are reached through getSuperType(). The result is the same creator with one type service call fewer. Because Y is a real supertype, the old second lookup could not have failed, so no exception disappears with it.

There is one narrow difference. The old loop stopped when a supertype reported a null code. The helper would instead look up creatorMap with a null key and carry on upward. Composed types always carry a code, so this cannot arise from real type data, and I accept it rather than clutter the loop with a guard.

The two validity checks, isValidOutputAction and isValidOutputActionType, each wrap getCreator(...) != null in an if that returns true and then fall through to return false. Both reduce to returning the comparison directly. I keep isValidOutputAction calling getCreator(actionModel) and not delegating to the type-code variant. getCreator(AbstractActionModel) is protected, so a subclass may override it, and that hook has to keep working.

In initialize, the loop goes over beansOfType.entrySet() but reads only entry.getValue(), twice. The comment above it already says bean names are ignored. Iterating getBeansOfType(...).values() says exactly that. The values view of the returned map iterates in the same order as its entry set, so the later-put-wins rule for duplicate type codes stays as the creatorMap javadoc describes.

Two comments have to be mended. The class header says lookups "walk up the supertype chain through the type service". After the change the type service resolves the starting type once and the chain is followed through the model, so the header should say that. The example comment inside getCreator(String) talks about "the second iteration" returning the supertype's creator. There is no longer a single loop with iterations over codes, so that example moves into the new lookup, worded for the direct check and the supertype walk. The comment in getSuperTypeCode about null ending the loop becomes the helper's description.

I leave getOutputActionContext untouched. Its explicit null branch carries a comment explaining the null result, and it reads clearly as it is. Folding it into a conditional expression would not remove any duplication.

A test should pin down several cases. A directly registered type code resolves without any call to the type service, and the same holds for a null code. A type two levels below a registered base type returns the base creator after exactly one getComposedType call. An unregistered root type, where getSuperType() is null, yields null from getOutputActionContext and false from both validity checks. Two creators reporting the same type code should still leave the one put last in the map.

@@ -2,9 +2,9 @@
  * Maps composed type codes to OutputActionContextCreator beans and uses them to build or validate
  * the context for an output action. initialize must run after the application context and type
  * service are set; it collects every creator bean from the Spring context and keys each one by its
- * valid type code. Lookups start at the action's item type and walk up the supertype chain through
- * the type service until a creator is found or no supertype remains. A creator registered for a
- * base type therefore also serves its subtypes.
+ * valid type code. Lookups start at the action's item type; on a miss the type service resolves that
+ * type once and its supertype chain is followed until a creator is found or no supertype remains. A
+ * creator registered for a base type therefore also serves its subtypes.
  */
 package de.hybris.platform.btg.outputaction.impl;
 
@@ -70,11 +70,7 @@
 	@Override
 	public boolean isValidOutputAction(final AbstractActionModel actionModel)
 	{
-		if (getCreator(actionModel) != null)
-		{
-			return true;
-		}
-		return false;
+		return getCreator(actionModel) != null;
 	}
 
 	/*
@@ -85,11 +81,7 @@
 	@Override
 	public boolean isValidOutputActionType(final String typeCode)
 	{
-		if (getCreator(typeCode) != null)
-		{
-			return true;
-		}
-		return false;
+		return getCreator(typeCode) != null;
 	}
 
 	/**
@@ -105,32 +97,35 @@
 	 */
 	protected OutputActionContextCreator getCreator(final String itemTypeCode)
 	{
-		String typeCode = itemTypeCode;
+		// A null code returns null at once, and a direct entry is returned without asking the type service.
+		if (itemTypeCode == null)
+		{
+			return null;
+		}
+		final OutputActionContextCreator creator = creatorMap.get(itemTypeCode);
+		if (creator != null)
+		{
+			return creator;
+		}
 		// For example, if type X has no entry but its supertype BTGOutputActionDefinition has one,
-		// the second iteration returns that creator. A null code returns null at once.
-		while (typeCode != null)
+		// X is resolved once and the first supertype checked returns that creator.
+		final ComposedTypeModel composedType = typeService.getComposedType(itemTypeCode);
+		return getCreatorFromHierarchy(composedType == null ? null : composedType.getSuperType());
+	}
+
+	/**
+	 * Returns the first creator registered for the given type or one of its super types. A null type, or reaching
+	 * the top of the hierarchy without a match, yields null.
+	 */
+	private OutputActionContextCreator getCreatorFromHierarchy(final ComposedTypeModel type)
+	{
+		for (ComposedTypeModel current = type; current != null; current = current.getSuperType())
 		{
-			final OutputActionContextCreator creator = creatorMap.get(typeCode);
+			final OutputActionContextCreator creator = creatorMap.get(current.getCode());
 			if (creator != null)
 			{
 				return creator;
 			}
-			typeCode = getSuperTypeCode(typeCode);
-		}
-		return null;
-	}
-
-	/**
-	 * Finds the code of the super type
-	 */
-	private String getSuperTypeCode(final String typeCode)
-	{
-		// A null composed type or a type without a supertype yields null, which ends the loop in
-		// getCreator.
-		final ComposedTypeModel composedType = typeService.getComposedType(typeCode);
-		if ((composedType != null) && (composedType.getSuperType() != null))
-		{
-			return composedType.getSuperType().getCode();
 		}
 		return null;
 	}
@@ -142,11 +137,10 @@
 	{
 		// Every bean implementing OutputActionContextCreator is included. Bean names are ignored,
 		// and only getValidTypeCode decides the map key.
-		final Map<String, OutputActionContextCreator> beansOfType = applicationContext
-				.getBeansOfType(OutputActionContextCreator.class);
-		for (final Map.Entry<String, OutputActionContextCreator> entry : beansOfType.entrySet())
+		for (final OutputActionContextCreator creator : applicationContext.getBeansOfType(OutputActionContextCreator.class)
+				.values())
 		{
-			creatorMap.put(entry.getValue().getValidTypeCode(), entry.getValue());
+			creatorMap.put(creator.getValidTypeCode(), creator);
 		}
 	}
 
